The snackbar tests mostly check what happens when an option is on. The test for a message on top only checks that its text appears, so it would still pass if that message came up as a cookie. Nothing checks that a cookie which must not be swiped stays put when it is dragged, or that a cookie shown without an action offers no action button. Please cover these opposite cases, so that a mix-up between snackbar and cookie, or an ignored option, fails a test. The existing checks must stay as strict as they are.

The first test claims that a message on top is a snackbar, but its only assertion for "Saved" is that `decor.findText("Saved")` is not null. `findText` looks for the text under the decor view and says nothing about which view hosts it. If `showMessage` put "Saved" into a `SwipeDismissView`, the text would still be found and the assertion would still pass. The distinction that gives the test its name is therefore not checked on the snackbar side.

The lookup that could tell the two apart is `cookie()`, which climbs the parent chain and ends in `first`. For a text outside any `SwipeDismissView` it throws `NoSuchElementException`. That suits a test that needs a cookie, but it is awkward for asserting that there is none. Wrapping the call in `assertThrows` would work, but it would express a normal result as a failure. I prefer a nullable lookup, `cookieOrNull()`, with `cookie()` built on top of it. `cookie()` still throws `NoSuchElementException`, so the tests that rely on it remain as strict as before, and the exception now carries the text of the offending view.

With "Saved" as the input, today's check passes both for a snackbar and for a cookie. With the additional `assertNull` on `cookieOrNull()`, a snackbar gives null and passes, while a cookie gives the enclosing `SwipeDismissView` and fails. I do not assert the concrete Material snackbar class, because the useful contract here is that the message is not a cookie. Tying the test to a library's layout class would make it fail for reasons unrelated to the helper.

The second gap is swiping. The existing drag test sends events directly to `cookie.onTouch`, and its comment says that a drag past a third of the width makes the cookie fly off. A cookie shown with swiping off needs the opposite check. Calling `onTouch` directly would be the wrong way to do it, because the permission may well be implemented by never registering the touch listener. In that case a direct call would bypass the permission and dismiss a cookie that a user could never swipe. Sending the events through `dispatchTouchEvent` takes the normal view route and accepts either implementation.

For a cookie 400 pixels wide, the new drag starts at x = 10 and moves to x = 210. That is 200 pixels, well past the third of about 133 that the existing comment names. The test then advances the clock by ten steps of 50 ms, which gives any dismiss animation half a second to run, and expects the text to be present and the cookie to be `VISIBLE`. Half a second should also be far below the time after which a cookie leaves by itself, which is probably the same four seconds as for the default message.

This negative test has one limit: it would also pass if the dispatched events never reached the cookie's touch handling at all. I accept that, because the existing drag test covers the handler itself, and I leave its direct `onTouch` route alone. Both tests need the same kind of event, so I move its construction into `touchEvent`, with y still 10 and the event times still zero. The local `touch` function keeps calling `onTouch`, and its comment now describes only that.

The third gap is the action button. The current check says that `btnCookieAction` is visible because a label and a callback were passed, but a button that is always visible would satisfy it too. The new case passes null for both and asserts that the visibility is not `View.VISIBLE`. I use `assertNotEquals` with a safe call on purpose: `GONE`, `INVISIBLE` and a layout without the button all mean that the user is offered no action, and the test should not choose between them.

The boolean in these calls is, as far as I can infer, the swipe permission, so both new cookies pass `false`. The button case also asserts that its message text is shown, because otherwise a cookie that never appeared would pass as one without a button. Only test code is affected, and the one new import is `assertNotEquals` from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.function.NullaryFunction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,16 +42,28 @@
     private val decor get() = activity.window.decorView
 
     /**
-     * Walks up the parent chain from the text to the first SwipeDismissView; it throws
-     * NoSuchElementException if none encloses the text.
+     * Walks up the parent chain from the text to the first SwipeDismissView, or returns null if
+     * none encloses the text, as for a snackbar.
      */
-    private fun View.cookie() = generateSequence(this) { it.parent as? View }.first { it is ui.stories.SwipeDismissView } as ui.stories.SwipeDismissView
+    private fun View.cookieOrNull() =
+        generateSequence(this) { it.parent as? View }.filterIsInstance<ui.stories.SwipeDismissView>().firstOrNull()
+
+    /**
+     * The same for a text that has to be in a cookie; it throws NoSuchElementException if none
+     * encloses the text.
+     */
+    private fun View.cookie() = cookieOrNull() ?: throw NoSuchElementException("No cookie around ${(this as? TextView)?.text}")
+
+    /** A touch event at the given x, with y fixed at 10 and all event times zero. */
+    private fun touchEvent(action: Int, x: Float) = android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0)
 
     @Test
     fun aMessageOnTopIsASnackbarAndOtherwiseACookieThatGoesAfterFourSeconds() {
         SnackbarHelper.INSTANCE.showMessage(activity, "Saved", true, -1)
         ShadowLooper.idleMainLooper()
         assertNotNull(decor.findText("Saved"))
+        // The text alone could just as well be in a cookie.
+        assertNull(decor.findText("Saved")!!.cookieOrNull())
 
         SnackbarHelper.showDefaultMessage(activity, "No connection")
         assertNotNull(decor.findText("No connection"))
@@ -73,9 +86,8 @@
         // Drag distances are fractions of the measured width: a quarter of the width stays, a half
         // goes.
         val width = cookie.width.toFloat()
-        // Sends events straight to the cookie's onTouch, with y fixed at 10 and all event times
-        // zero.
-        fun touch(action: Int, x: Float) = android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0).also { cookie.onTouch(cookie, it) }
+        // Sends events straight to the cookie's onTouch.
+        fun touch(action: Int, x: Float) = cookie.onTouch(cookie, touchEvent(action, x))
         touch(android.view.MotionEvent.ACTION_DOWN, 10f)
         // A short drag leaves it; past a third of its width it flies off.
         touch(android.view.MotionEvent.ACTION_MOVE, 10f + width / 4)
@@ -99,4 +111,26 @@
         // The action button is visible because an action label and callback were passed.
         assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.btnCookieAction)!!.visibility)
     }
+
+    @Test
+    fun aCookieThatForbidsItStaysWhenDraggedSideways() {
+        SnackbarHelper.showMessage(activity, "Stay here", null, null, false, null, 44)
+        ShadowLooper.idleMainLooper()
+        val cookie = decor.findText("Stay here")!!.cookie()
+        // Dispatched like real touches, so the cookie may either ignore them or not listen at all.
+        cookie.dispatchTouchEvent(touchEvent(android.view.MotionEvent.ACTION_DOWN, 10f))
+        cookie.dispatchTouchEvent(touchEvent(android.view.MotionEvent.ACTION_MOVE, 10f + cookie.width / 2f))
+        repeat(10) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        assertNotNull(decor.findText("Stay here"))
+        assertEquals(View.VISIBLE, cookie.visibility)
+    }
+
+    @Test
+    fun aCookieWithoutAnActionOffersNoButton() {
+        SnackbarHelper.showMessage(activity, "Nothing to do", null, null, false, null, 44)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(decor.findText("Nothing to do"))
+        // Hidden or missing altogether, as long as it can't be seen.
+        assertNotEquals(View.VISIBLE, decor.findViewById<View>(R.id.btnCookieAction)?.visibility)
+    }
 }
